Today the order search only runs when the keyboard's search key is pressed. Someone who types a keyword and waits sees nothing change, and clearing the field leaves the old results on screen. Results should follow the typing instead: once the text has stayed the same for a short pause, it should be searched just as if the key had been pressed. The key should still search at once. A new search must also drop any page load that is still waiting to be sent, so an older query's next page is never fetched under the new one.

Right now a search for new text starts from exactly one place: the editor action listener in initEvent. When the action is IME_ACTION_SEARCH or a hardware KEYCODE_SEARCH arrives, the listener sets beforeFirstSearch to false and copies the field's text into search. It then resets pageNum to 1 and calls searchOrderList. Nothing watches the text itself, so search only changes on that key. That makes the screen feel inert, and it is the gap I want to close: results should track what is in the field once the user stops typing.

I want the typed text to go through the same path as the key. That path sets beforeFirstSearch, stores search, resets pageNum and calls the presenter. If I copy those lines into a second listener, the two copies will drift apart, and onResume already repeats the last two steps. So I pull the sequence into one private submitSearch(String) method. The editor action, the pause and onResume all go through it. The key still returns true for the search actions and false for anything else, so default editor handling is unchanged.

For the pause I use the Handler field the class already declares but never uses. A TextWatcher's afterTextChanged removes any waiting typedSearchRunnable and posts it again with a delay of SEARCH_DELAY_MS, which I set to 500. Every keystroke therefore restarts the wait, and only text that has stood still for half a second is sent. When the runnable runs, it reads the field and calls submitSearch. I considered searching on every keystroke. That would send one request per character, and the first-page responses could arrive out of order and rebuild the adapter with a stale query, so debouncing is the right shape.

afterTextChanged skips scheduling when the text equals the stored search. Two cases need this. First, before any search, search is "" and an empty field has nothing new to show, so clearing a never-used field sends nothing. Second, if a user types "ab", deletes the "b" and retypes it, the field ends where the screen already is, and no request goes out. After a real search, clearing the field does schedule a search for "". That is the same request the search key sends today on an empty field, so the behaviour stays consistent.

Here is an example. projectIds is whatever the intent carried, orderStatus is "", and pageSize is 10. Today, typing "ab" and waiting sends nothing until the key is pressed. With the new lines, 500 ms after the last keystroke the presenter receives searchOrderList(projectIds, "", 10, 1, "ab"). Pressing the key during that half second sends the same call at once. submitSearch first removes the waiting runnable, so the pause does not send it a second time.

The second weakness is in load-more, and typing makes it much more likely to bite. When scrolling stops on the last row and isLoading is false, the scroll listener sets isLoading and calls adapter.changeState(1). It then posts an anonymous lambda on a fresh new Handler() for 1000 ms. The lambda increments pageNum and calls loadData with the current search. Nothing can cancel that lambda. Suppose the user scrolls to the bottom of the "ab" results and a new search for "abc" goes out within the second. pageNum is reset to 1, then the lambda increments it to 2 and asks loadData for page 2 of "abc" before page 1 of that search has even been shown. The window was small when only the key could start a search. With searches firing on their own after a pause, it is easy to hit.

So I move the page request into a loadMoreRunnable field and post it on the shared handler. submitSearch removes it along with the typed search. The scroll listener still sets isLoading and changes the adapter state before the delay, so repeated idle events still cannot queue two page loads. The one-second delay, the pageNum increment and the loadData arguments are the same as before. After a cancellation, isLoading stays true and the footer stays in the loading state until the new first page arrives. That seems acceptable, since the new result rebuilds the adapter anyway.

I write both runnables as anonymous Runnable classes, not lambdas in field initialisers. Lambdas there are still bound by the forward-reference rules for fields, and anonymous classes match the listener style the file already uses. I also declare them after search and beforeFirstSearch. They reference the presenter, et_activity_search_search and submitSearch only when they run, and by then initEvent has created the presenter and the field is bound.

Pull-to-refresh resets pageNum and reruns the stored search, so a pending load-more would push pageNum to 2 in the same way. I add a removeCallbacks for loadMoreRunnable there. I do not route refresh through submitSearch, because that would also drop a typed search still waiting to fire. Refresh keeps its meaning of repeating the stored search, and the typed text follows half a second later.

onResume needs some care. Today it repeats the stored search whenever beforeFirstSearch is false. If the user comes back while a typed search is still pending, that would send two first-page requests for different texts. So onResume now reads the field and calls submitSearch with it when either a search has already happened or the field holds text that differs from search. In the normal case the field equals search, and this is the same request as before. If typing is pending, the typed text is sent once, right away, and the pending one is cancelled. On the very first resume the field is "" and equal to search while beforeFirstSearch is true, so nothing is sent, as today.

I also add onDestroy to clear every callback on the handler before calling super. Otherwise a typed search or page load could reach the presenter after the screen is gone. BaseActivity probably does its own teardown in onDestroy, so calling super last keeps that intact.

Several comments become false and need fixing: the file header, the class Javadoc, the field notes on search and beforeFirstSearch, and the load-more comment, which moves onto the runnable. The header should say typing submits after a pause and that a new search cancels a waiting page load. I need two new imports, android.text.Editable and android.text.TextWatcher. Nothing a caller can see changes. The activity is still started with a projectIds extra, and the bound view fields keep their names. The presenter calls keep their argument order, so the server sees the same request format.

A test should drive this on the main looper with controlled time. Typing "a", "b" and "c" 100 ms apart should produce exactly one searchOrderList, carrying "abc", 500 ms after the last character. Typing text equal to the stored search should produce nothing. Pressing search during the pause should send one request, not two. Triggering load-more and then submitting a new search within the second should produce no loadData call. onDestroy with a pending typed search should leave the presenter untouched.

@@ -1,15 +1,19 @@
 /*
  * Runs a keyword search over orders and pages through the results. The keyboard's search key
- * stores the typed text in search, resets pageNum to 1 and calls searchOrderList. The presenter
- * replies through response, which rebuilds the adapter from a first page or appends a further one.
- * Once a result has been bound, stopping the scroll at the last row asks loadData for the next
- * page after one second. Pull-to-refresh and onResume repeat the stored search from page 1, and
- * search, pageNum, isLoading and list are the state these paths share.
+ * submits the typed text at once, and typing submits it by itself once the text has stood
+ * unchanged for half a second; either way submitSearch stores the text in search, resets pageNum
+ * to 1 and calls searchOrderList. The presenter replies through response, which rebuilds the
+ * adapter from a first page or appends a further one. Once a result has been bound, stopping the
+ * scroll at the last row asks loadData for the next page after one second, unless a new search
+ * comes first. Pull-to-refresh and onResume repeat the search from page 1, and search, pageNum,
+ * isLoading and list are the state these paths share.
  */
 package com.up.upcbmls.view.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,7 +41,8 @@
 import java.util.List;
 
 /**
- * Searches orders for the projectIds passed in the intent. Flag 1 rebuilds the list from a search
+ * Searches orders for the projectIds passed in the intent, either when the search key is pressed
+ * or after a pause in typing. Flag 1 rebuilds the list from a search
  * result, flag 2 appends a further page, and flag 102 reports a failed request.
  */
 public class MyBusinesSearchActivity extends BaseActivity implements IMyBusinesSearchAView, View.OnClickListener {
@@ -78,17 +83,43 @@
      * extra, which is null if the caller set none.
      */
     public static String                                projectIds = "";
+    /**
+     * Holds the waiting typed search and the delayed page request, so a new search or onDestroy
+     * can cancel them.
+     */
     private Handler handler = new Handler();
     /**
-     * Text of the last submitted search, reused by paging, refresh and onResume; typing alone does
-     * not change it.
+     * Text of the last submitted search, reused by paging, refresh and onResume; typing changes it
+     * only once the text has stood for SEARCH_DELAY_MS or the search key is pressed.
      */
     private String        search = "";            //搜索
     /**
-     * Stays true until the first search is submitted, so onResume sends nothing before the user
-     * has searched.
+     * Stays true until the first search is submitted; until then onResume sends nothing unless the
+     * field holds text that has not been searched yet.
      */
     private   boolean     beforeFirstSearch   = true;
+    /**
+     * How long the text must stay unchanged before typing submits it as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Submits the field's text once typing has paused.
+     */
+    private final Runnable typedSearchRunnable = new Runnable() {
+        @Override public void run() {
+            submitSearch(et_activity_search_search.getText().toString());
+        }
+    };
+    /**
+     * Requests the next page with the same projectIds, orderStatus and stored search text; a new
+     * search removes it while it is still waiting.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override public void run() {
+            pageNum++;
+            mIMyBusinesSearchAPresenter.loadData(projectIds, orderStatus, pageSize, pageNum,search);
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,17 +152,46 @@
                 // action it returns false, so default handling goes on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
-                    beforeFirstSearch = false;
-                    search = et_activity_search_search.getText().toString();
-                    // A new search always starts at page 1.
-                    pageNum = 1;
-                    mIMyBusinesSearchAPresenter.searchOrderList(projectIds, orderStatus,pageSize,pageNum,search);
+                    // The key submits at once and drops a search still waiting for a pause.
+                    submitSearch(et_activity_search_search.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
-
+        et_activity_search_search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so only the text left standing is searched.
+                handler.removeCallbacks(typedSearchRunnable);
+                // Text equal to the stored search is already on screen, and an empty field before
+                // the first search has nothing to show.
+                if (s.toString().equals(search)) {
+                    return;
+                }
+                handler.postDelayed(typedSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+    }
+
+    /**
+     * Submits text as a new search from page 1. A typed search or page request still waiting is
+     * dropped first, so neither can follow the new search.
+     */
+    private void submitSearch(String text) {
+        handler.removeCallbacks(typedSearchRunnable);
+        handler.removeCallbacks(loadMoreRunnable);
+        beforeFirstSearch = false;
+        search = text;
+        // A new search always starts at page 1.
+        pageNum = 1;
+        mIMyBusinesSearchAPresenter.searchOrderList(projectIds, orderStatus,pageSize,pageNum,search);
     }
 
     @Override
@@ -252,12 +312,9 @@
                         isLoading = true;
                         adapter.changeState(1);
                         Log.e("duanlian", "type: true");
-                        new Handler().postDelayed(() -> {
-                            // The next page is requested with the same projectIds, orderStatus and
-                            // stored search text.
-                            pageNum++;
-                            mIMyBusinesSearchAPresenter.loadData(projectIds, orderStatus, pageSize, pageNum,search);
-                        }, 1000);
+                        // Posted on the shared handler so a new search can cancel it while it
+                        // still waits out the delay.
+                        handler.postDelayed(loadMoreRunnable, 1000);
                     }
                 }
             }
@@ -272,6 +329,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
                 // Reruns the stored search from page 1 and keeps the search text and projectIds.
+                // A page request still waiting would push pageNum past 1, so it is dropped.
+                handler.removeCallbacks(loadMoreRunnable);
                 pageNum = 1;
                 mIMyBusinesSearchAPresenter.searchOrderList(projectIds, orderStatus, pageSize, pageNum,search);
             }
@@ -280,11 +339,18 @@
 
     @Override protected void onResume() {
         super.onResume();
-        if (!beforeFirstSearch){
-            // Repeats the last search from page 1 each time the screen returns to the
-            // foreground.
-            pageNum = 1;
-            mIMyBusinesSearchAPresenter.searchOrderList(projectIds, orderStatus,pageSize,pageNum,search);
-        }
+        String typed = et_activity_search_search.getText().toString();
+        if (!beforeFirstSearch || !typed.equals(search)){
+            // Repeats the search from page 1 each time the screen returns to the foreground;
+            // text still waiting for a pause is submitted now instead of twice.
+            submitSearch(typed);
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // Drops a typed search or page request still waiting, so neither reaches the presenter
+        // after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
